The summit data access offers searches by code, association, name, altitude, points and activation state, but nothing by location, even though every row stores a latitude and longitude. Anyone who wants "summits near where I am" or "summits on this map view" has to load the whole table and do the geometry themselves. We need two location searches: summits inside a latitude/longitude rectangle, including rectangles that cross the 180th meridian, and summits within a given distance in kilometres of a point, nearest first. Summits with no stored coordinates must not turn up as false matches.

Today every search selects all seventeen columns and filters on one attribute: summit code, exact association name, a LIKE on summit name, an inclusive altitude or points threshold, or the activation count. The latitude and longitude columns are written by create and update and read back by mapResultSetToSota, but no query ever filters on them. The only way to find summits near a point is findAll followed by a distance check in the caller, which pulls the entire table across the connection every time and spreads the geometry into whatever code calls the data access.

There is also a trap for anyone filtering in Java. mapResultSetToSota reads coordinates with getDouble, which returns 0 for SQL NULL, so a summit with no stored position arrives as latitude 0, longitude 0. A caller filtering findAll results in memory would see such a summit as lying in the Gulf of Guinea and would return it for any search near that point. Filtering in SQL avoids this: a NULL coordinate fails a BETWEEN or >= comparison, so the row is never returned, in the same way the class's own comment already notes that NULL activation counts drop out of both activation queries.

I want two public methods. The first, findInArea, takes a southern and northern latitude and a western and eastern longitude and returns the rows inside that rectangle, with all four bounds inclusive to match the inclusive altitude and points searches. The second, findNearby, takes a centre latitude, centre longitude and a radius in kilometres and returns summits whose great-circle distance from the centre is at most the radius, sorted nearest first. The rectangle search is useful on its own for a map viewport, and it is also the natural pre-filter for the radius search, so findNearby builds on it.

The rectangle SQL goes into constants alongside the other SELECT strings, because it has four parameters and is reused. It needs two shapes. In the common case the western bound is numerically smaller than the eastern one and "longitude BETWEEN ? AND ?" works. When an area crosses the 180th meridian, say from 179.5 to -179.5, the western value is larger, and BETWEEN would match nothing; the right condition there is "longitude >= west OR longitude <= east", bracketed so it does not escape the AND with the latitude test. findInArea picks the wrapped form exactly when westLon is greater than eastLon and binds the four values in the same positions either way, so the setter code is shared. An inverted latitude pair simply gives an empty list through BETWEEN, which I document rather than reject, since latitude has no wrap-around meaning.

For findNearby I could compute the distance in SQL, but the codebase shows no sign of which database sits behind Access.getConnection, and trigonometric functions differ between engines, so portable SQL is limited to comparisons. The approach is a bounding rectangle in SQL, which can use an index on latitude if one exists, followed by an exact haversine check in Java on the handful of rows that come back. The corners of the rectangle lie outside the circle, so the Java filter is what makes the result exact; the rectangle only needs to be generous.

The latitude half-width is the radius divided by the Earth radius, converted to degrees, and the resulting bounds are clamped to the range -90 to 90. The longitude half-width is that same angle divided by the cosine of a latitude, because a degree of longitude shrinks towards the poles. I use the bound farthest from the equator rather than the centre, since the circle's widest east-west reach lies on its poleward side and the smaller cosine there widens the box in the safe direction. If that farthest bound reaches a pole, or the computed half-width is 180 degrees or more, every longitude is in range and the box is -180 to 180. Otherwise the western and eastern edges are shifted by 360 when they fall outside the valid range, which is exactly what produces a western value larger than the eastern one, and findInArea then switches to the wrapped query on its own.

As a worked example, take a centre at latitude 56.7967, longitude -5.0036 and a radius of 10 km. The latitude half-width is 10 / 6371 radians, about 0.0899 degrees, giving a band from about 56.7068 to 56.8866. The cosine of 56.8866 degrees is about 0.546, so the longitude half-width is about 0.1646 degrees and the box runs from about -5.1682 to -4.8390; since the west edge is smaller, the plain BETWEEN query runs. Today the same question means calling findAll, receiving every summit in the table, and filtering by hand.

A second example crosses the antimeridian: centre latitude -16.0, longitude 179.9, radius 20 km. The latitude half-width is about 0.1799, so the bounds are about -16.1799 and -15.8201, and the farther one from the equator is -16.1799, whose cosine is about 0.960. The longitude half-width is about 0.187, so the raw edges are 179.713 and 180.087; the eastern one exceeds 180 and becomes about -179.913. West is now greater than east, so the wrapped query matches longitudes of at least 179.713 or at most -179.913, which covers both sides of the line. Without the wrap handling a naive box would have missed every summit just east of the meridian.

The haversine helper is a private static method, since it touches no instance state, with the mean Earth radius of 6371 km as a named constant shared by the box calculation and the distance so the two cannot drift apart. I clamp the value passed to asin at 1.0, because rounding can push the square root a hair above one for antipodal points and asin would then return NaN, and a NaN distance would fail the radius test and quietly drop a row.

Edge cases: a negative radius returns an empty list at once rather than running a query with an inverted latitude band. A radius of zero still runs, and a summit stored exactly at the centre has distance zero, which passes the inclusive test. Because findNearby calls findInArea, an SQLException is logged there and findNearby returns whatever filtering an empty list gives, which is an empty list; this matches the class's policy of logging and never rethrowing, and the header comment stays true. Sorting uses Comparator.comparingDouble on the recomputed distance, which needs a new java.util.Comparator import; recomputing per comparison is cheap for the small lists a radius search returns and keeps Sota free of a transient distance field.

Nothing existing changes. The SQL constants that create, update and the other finders use are untouched, the column list in the new SELECTs is the same seventeen columns in the same order so mapResultSetToSota works unchanged, and Access.getSotaAccess still just constructs the object. I extend the header comment with one sentence saying that findNearby narrows by rectangle in SQL and then filters and sorts by great-circle distance in Java, since that is the only lookup where rows are filtered after mapping.

Tests should pin down the inclusive bounds of findInArea with a summit exactly on each edge, a wrapped rectangle that returns summits on both sides of the 180th meridian and excludes one in between, and a row with NULL latitude never appearing in either search. For findNearby they should check that results come nearest first, that a summit just inside the radius is kept and one just outside but inside the box corner is dropped, that a centre near a pole returns summits at all longitudes within range, and that a negative radius returns an empty list without touching the database.

@@ -5,7 +5,8 @@
  * the logger and the SQL constants. Queries pass each row through mapResultSetToSota, which reads
  * columns by name, so every SELECT must list all seventeen columns. An SQLException is logged and
  * never rethrown: writes then return false, lookups an empty Optional or a list, and count returns
- * 0.
+ * 0. findNearby narrows rows with a rectangle query in SQL and then filters and sorts them by
+ * great-circle distance in Java.
  */
 package uk.co.ralsavik.picondo.model.dao;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -60,6 +62,23 @@
    * The wildcards are not part of the SQL; findBySummitNameLike adds them around the bound value.
    */
   private static final String SELECT_BY_SUMMIT_NAME_LIKE_SQL = "SELECT summit_code, association_name, region_name, summit_name, alt_m, alt_ft, grid_ref1, grid_ref2, longitude, latitude, points, bonus_points, valid_from, valid_to, activation_count, activation_date, activation_call FROM sota WHERE summit_name LIKE ?";
+
+  /**
+   * Mean Earth radius, shared by the bounding box and the distance check in findNearby.
+   */
+  private static final double EARTH_RADIUS_KM = 6371.0;
+
+  /**
+   * Rectangle search with inclusive bounds: south, north, west, east. A row whose latitude or
+   * longitude is NULL fails the comparison and is never returned.
+   */
+  private static final String SELECT_BY_AREA_SQL = "SELECT summit_code, association_name, region_name, summit_name, alt_m, alt_ft, grid_ref1, grid_ref2, longitude, latitude, points, bonus_points, valid_from, valid_to, activation_count, activation_date, activation_call FROM sota WHERE latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?";
+
+  /**
+   * Same placeholders as SELECT_BY_AREA_SQL, for a rectangle that crosses the 180th meridian, where
+   * the western bound is numerically larger than the eastern one.
+   */
+  private static final String SELECT_BY_AREA_WRAPPED_SQL = "SELECT summit_code, association_name, region_name, summit_name, alt_m, alt_ft, grid_ref1, grid_ref2, longitude, latitude, points, bonus_points, valid_from, valid_to, activation_count, activation_date, activation_call FROM sota WHERE latitude BETWEEN ? AND ? AND (longitude >= ? OR longitude <= ?)";
 
 
   /**
@@ -405,6 +424,42 @@
 
 
   /**
+   * Finds summits inside a latitude/longitude rectangle. All bounds are inclusive. When westLon is
+   * greater than eastLon the rectangle is taken to cross the 180th meridian; when minLat is greater
+   * than maxLat nothing matches.
+   *
+   * @param minLat southern bound in degrees
+   * @param maxLat northern bound in degrees
+   * @param westLon western bound in degrees
+   * @param eastLon eastern bound in degrees
+   * @return list of summits inside the rectangle
+   */
+  public List<Sota> findInArea(double minLat, double maxLat, double westLon, double eastLon) {
+    List<Sota> sotaList = new ArrayList<>();
+    String sql = westLon <= eastLon ? SELECT_BY_AREA_SQL : SELECT_BY_AREA_WRAPPED_SQL;
+
+    try (Connection conn = Access.getConnection();
+         PreparedStatement stmt = conn.prepareStatement(sql)
+    )
+    {
+      stmt.setDouble(1, minLat);
+      stmt.setDouble(2, maxLat);
+      stmt.setDouble(3, westLon);
+      stmt.setDouble(4, eastLon);
+
+      try (ResultSet rs = stmt.executeQuery()) {
+        while (rs.next()) {
+          sotaList.add(mapResultSetToSota(rs));
+        }
+      }
+    } catch (SQLException e) {
+      LOGGER.error(e.getMessage(), e);
+    }
+    return sotaList;
+  }
+
+
+  /**
    * Finds all previously activated summits (activation_count > 0).
    *
    * @return list of activated summits
@@ -458,6 +513,56 @@
     catch (SQLException e) {
       LOGGER.error(e.getMessage(), e);
     }
+    return sotaList;
+  }
+
+
+  /**
+   * Finds summits within a great-circle distance of a point, nearest first. Summits whose latitude
+   * or longitude is NULL are never returned.
+   *
+   * @param latitude latitude of the centre in degrees
+   * @param longitude longitude of the centre in degrees
+   * @param radiusKm search radius in kilometres, inclusive; a negative radius finds nothing
+   * @return list of summits within the radius, ordered by distance from the centre
+   */
+  public List<Sota> findNearby(double latitude, double longitude, double radiusKm) {
+    List<Sota> sotaList = new ArrayList<>();
+    if (radiusKm < 0) {
+      return sotaList;
+    }
+
+    // The rectangle is only a pre-filter; its corners lie outside the circle and are dropped below.
+    double latDelta = Math.toDegrees(radiusKm / EARTH_RADIUS_KM);
+    double minLat = Math.max(-90.0, latitude - latDelta);
+    double maxLat = Math.min(90.0, latitude + latDelta);
+
+    // A degree of longitude shrinks towards the poles, so the box is widened using the bound
+    // farthest from the equator. If the circle reaches a pole every longitude is in range.
+    double westLon = -180.0;
+    double eastLon = 180.0;
+    double farLat = Math.max(Math.abs(minLat), Math.abs(maxLat));
+    if (farLat < 90.0) {
+      double lonDelta = latDelta / Math.cos(Math.toRadians(farLat));
+      if (lonDelta < 180.0) {
+        westLon = longitude - lonDelta;
+        eastLon = longitude + lonDelta;
+        if (westLon < -180.0) {
+          westLon += 360.0;
+        }
+        if (eastLon > 180.0) {
+          eastLon -= 360.0;
+        }
+      }
+    }
+
+    for (Sota sota : findInArea(minLat, maxLat, westLon, eastLon)) {
+      if (distanceKm(latitude, longitude, sota.getLatitude(), sota.getLongitude()) <= radiusKm) {
+        sotaList.add(sota);
+      }
+    }
+    sotaList.sort(Comparator.comparingDouble(
+        sota -> distanceKm(latitude, longitude, sota.getLatitude(), sota.getLongitude())));
     return sotaList;
   }
 
@@ -512,6 +617,26 @@
       // A database error is reported the same as a summit that does not exist.
       return false;
     }
+  }
+
+
+  /**
+   * Great-circle distance between two points using the haversine formula.
+   *
+   * @param lat1 latitude of the first point in degrees
+   * @param lon1 longitude of the first point in degrees
+   * @param lat2 latitude of the second point in degrees
+   * @param lon2 longitude of the second point in degrees
+   * @return distance in kilometres
+   */
+  private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+    double dLat = Math.toRadians(lat2 - lat1);
+    double dLon = Math.toRadians(lon2 - lon1);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+             + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+             * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    // Rounding can push the root just above 1 for antipodal points, which would make asin NaN.
+    return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
   }
 
 
